The "current/total" label in the image gallery is built in three separate places: when the screen opens, when the user swipes, and after an image is removed. Each place has its own null check and its own string, and each turns the page index into a visible number in a different way. Anyone changing the label has to find and match all three. The rule for the label should be stated once, and the page-change handling should contain only what it really does. What the user sees must stay exactly the same in every case.

The label text is written three times in this activity. On opening, it is the literal "1" joined to a slash and ImgModels.size(). In onPageSelected, a local called positiono holds i + 1 and is joined to the same slash and size. After a removal, the current item is read into i and (i + 1) is joined again. All three express one rule, a one-based page number over the list size, and each wraps it in its own ImgModels!=null check.

The cause is simply that the rule has no home. The opening case hides it best: "1" looks like a special value, but it is just the label for page index 0. Once I read it that way, all three sites differ only in which zero-based index they start from. A private method that takes that index and does the null check, the conversion and the setText covers them all. I call it updatePageLabel.

I considered having the method read viewPager.getCurrentItem() itself, which would drop the parameter. That would suit the removal case, but onPageSelected is handed the index it should show, and on opening the label is deliberately set to page one before setCurrentItem(position) runs. Passing the index keeps each site's present source of truth, and I don't have to reason about when the pager updates its own state relative to the callback.

The listener is the other piece of noise around the label. It implements ViewPager.OnPageChangeListener directly, so it carries empty onPageScrolled and onPageScrollStateChanged bodies around the one callback that matters. ViewPager.SimpleOnPageChangeListener, from the same support library class, already supplies those empty bodies, so extending it leaves only onPageSelected. It still satisfies the type that setOnPageChangeListener expects, and it needs no new import because it is reached through ViewPager. I keep the setter itself, since changing how listeners are registered is a separate question.

Take five images with a start position of 2. At present the label first becomes "1/5", then setCurrentItem(2) triggers onPageSelected with 2, positiono becomes 3 and the label reads "3/5". With the shared method, index 0 gives "1/5" and index 2 gives "3/5", in the same order. For a removal, take the last of three images: the list has two entries and the pager sits on item 1, so today's text is "2/2", and calling the method with 1 gives "2/2" as well.

The edges need the same care. With a null list, none of the three sites touches the label now, and the single check inside the method keeps that. With an empty but non-null list, opening the screen yields "1/0" today, because the code joins "1" to a size of zero. That reads oddly, but index 0 over size 0 still gives "1/0", and I leave it alone because the wording on screen is not what is being questioned here. The removal path must also go on reading the current item at the point where it does now, after the data change, as its comment explains.

Little else has to move. The comment on ImgModels says it is shared by the adapter and both click handlers; it should also mention the label and say what a null list means for it, since that guard now lives in one place. The explanation of the one-based number belongs on the new method. MeInfoActivity starts this screen through an intent, and the generated view binding calls onViewClicked() on it, so that method keeps its name and its empty parameter list, and nothing outside the class has to adapt.

A test worth having would open the activity with five URLs at position 2 and expect "3/5", open it at position 0 and expect "1/5", and remove the last of three images and expect "2/2". A launch without a list should leave the label's initial text in place. Those cases cover each route into the shared method as well as its guard, and they should hold equally before and after the cleanup.

@@ -53,8 +53,9 @@
     SamplePagerAdapter pagerAdapter;
 
     /**
-     * Shared by the adapter and both click handlers. It is null when the intent has no "url"
-     * extra, and then the adapter reports zero pages.
+     * Shared by the adapter, the page label and both click handlers. It is null when the intent
+     * has no "url" extra, and then the adapter reports zero pages and the label is never
+     * written.
      */
     List<String> ImgModels;
     int position;
@@ -76,32 +77,13 @@
 
         pagerAdapter = new SamplePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        if (ImgModels!=null)
-        {
-            // Starts the label at page one. If the start position is not 0, setCurrentItem below
-            // fires onPageSelected and corrects the label: position 2 of 5 images gives "3/5".
-            txtPagePosition.setText("1" + "/" + ImgModels.size());
-        }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Starts the label at page one. If the start position is not 0, setCurrentItem below
+        // fires onPageSelected and corrects the label.
+        updatePageLabel(0);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (ImgModels!=null)
-                {
-                    // Converts the zero-based page index to the one-based number shown in the
-                    // label.
-                    int positiono=i + 1;
-                    txtPagePosition.setText(positiono + "/" + ImgModels.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageLabel(i);
             }
         });
         viewPager.setCurrentItem(position);
@@ -137,6 +119,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a zero-based page index as the one-based "current/total" label: index 2 of 5 images
+     * gives "3/5". Without an image list the label is left as it is.
+     */
+    private void updatePageLabel(int pageIndex) {
+        if (ImgModels!=null)
+        {
+            txtPagePosition.setText((pageIndex + 1) + "/" + ImgModels.size());
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -203,11 +196,7 @@
 
         // Read after the data change because the pager may move its current item when pages are
         // rebuilt. Removing the last of 3 images leaves item 1, so the label reads "2/2".
-        int i=viewPager.getCurrentItem();
-        if (ImgModels!=null)
-        {
-            txtPagePosition.setText((i + 1) + "/" + ImgModels.size());
-        }
+        updatePageLabel(viewPager.getCurrentItem());
 
 
     }
